The net module can address one machine per `net.send` call, or every reachable machine through `broadcast`, but nothing in between. A program that wants to notify three specific computers must call `send` three times. Each call checks and charges the same payload again, repeats the reachability lookup and pays the fixed send cost again. `net.send` should also accept a table of machine ids. It should deliver one copy of the message to each listed machine that is reachable and return how many deliveries succeeded. Sending to a single id must keep its current behaviour and boolean result.

Today `send` begins with `Values.checkInt(args, 0, "send")`, so its first argument must be a single machine id. It then converts and charges the payload and reads the channel. Next it calls `reachable(ctx, computer)`, which charges `NetworkManager.cost(computer)` and fetches the host-to-via map. Finally it walks that map and returns deliver's result for the first host whose `machineId()` matches, or false if none does. `broadcast` follows the same steps without a target. It charges 8 per reachable host and counts the successful deliveries.

That leaves a real gap. To reach a handful of chosen machines, a script must loop over `send`. Every iteration repeats `payload`, which walks the whole value through `check`. It charges again one per node plus one per 16 characters. It also repeats the `NetworkManager.cost` charge inside `reachable` and pays the fixed 32 from `withCost`. A 320-character list payload sent to four machines this way pays its 24-unit size charge four times, although it is the same message. `broadcast` is no substitute, because it reaches everyone on the network, which is often exactly what a script does not want.

I want `send` to accept either form of target. When the first argument is a `VmTable`, I read it as a list of machine ids. The payload is converted and charged once, and the reachable map is fetched once. The call charges 8 per distinct target, mirroring the 8 per host that `broadcast` charges. It returns the number of successful deliveries as a double, just as `broadcast` does. When the first argument is anything else, the existing path runs untouched. `checkInt` still produces its usual error for bad values, and a single id still returns deliver's boolean. The `ComputerApis` registration for computers and phones still calls `NetApi.create` the same way and gets the same module, only with a wider `send`.

I considered a separate function for this instead of overloading `send`. But `send`'s first argument is already "who to send to", and a table there is otherwise an error today. Widening it therefore breaks no working script and keeps the module small. The two return shapes are still easy to tell apart. A boolean answers "did this one machine get it", and a count answers "how many of these got it", which is the shape `broadcast` already uses.

The delivery loop is now needed twice, so I pull it into one helper shared by `broadcast` and the list form of `send`. With no target set, the helper delivers to every reachable host, which is exactly what `broadcast` does today. With a target set, it copies the set and delivers only to hosts whose id is still pending. It removes each id on its first match, so each listed id reaches the first reachable host with that id. This matches the single-id path, which returns on the first match. Once nothing is pending, the loop stops early.

Machine ids travel as `Long` in these sets. I don't want the set type to depend on whether `machineId()` is declared as int or long. Assigning it to a long local widens either way, and the boxed value then matches the set's elements. Parsed ids are still limited to int range, because the single-id path reads its target through `checkInt`. An id outside that range could never match anyway.

Parsing the table goes through `Values.toJava`, which `payload` already uses to copy values out of the VM. A list-shaped table probably comes out as a `List`. An empty table may come out as an empty map, so I accept an empty map as "no targets". Any other map, such as a table with named keys, is rejected with an error saying a list of machine ids is expected.

Each element must be a `Number` whose double value is a whole number within int range. NaN fails because `Math.rint(NaN)` never equals NaN, and infinities fail the range check. Ids go into a `LinkedHashSet`, so a repeated id still sends only one copy. The order of the list is kept, and the set keeps the 8-per-target charge honest: it counts distinct machines, not list entries.

The list needs an upper bound. Without one, a script could hand in a table of thousands of ids. Only the 8-per-target charge would restrain it, and that charge comes after the parsing work has been done. I cap the distinct ids at a fixed number and raise "send: too many targets" beyond it. Sixty-four is plenty for addressing chosen peers, and anything that needs more should use `broadcast`.

The order of checks stays the same for both forms: target first, then the payload, then the channel, then the lookup. So an oversized message still fails even when none of the targets is reachable, as the existing comment in `send` promises. A malformed target list fails before any payload work is charged. An empty list still pays for the payload and the lookup and returns 0. That is consistent with `broadcast` on an isolated host, and it avoids a special case.

Here is an example with machines 3 and 5 reachable. `net.send({3, 5, 3}, "hi")` currently fails inside `checkInt`, because the first argument is a table and not a number. With the new lines, the targets are {3, 5}. The payload "hi" spends one node and two characters, which gives a size charge of 1 + 2/16 = 1. The lookup cost is charged once, then 16 more for the two targets, on top of the fixed 32. The call returns 2.0 if both deliveries report success.

A second example: `net.send({3, 9}, "hi")` with only 3 reachable returns 1.0. The 9 stays pending, and the loop simply runs out of hosts. `net.send(3, "hi")` still returns deliver's boolean through the old loop.

Beyond `send`, `broadcast` changes only in that its loop now lives in the helper. It still charges `8 * reachable.size()` and still counts only successful deliveries. The module comment at the top mentions sending to one machine id, so I extend it to mention a list of ids. The comment on `send`'s return value also needs the table case. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should check that a table of ids with duplicates delivers once per machine and returns the success count. It should check that unreachable ids are simply not counted, and that a single id still returns true or false. It should cover fractional, NaN or string ids, a keyed table, and more distinct ids than the cap, each raising the expected error. An oversized payload with an unreachable target list should still fail with "message too large". `broadcast` should deliver to every reachable host and return the same counts as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the net module for a host. It can send to one machine id, broadcast, wait for messages,
+ * Builds the net module for a host. It can send to one machine id or a table of ids, broadcast,
+ * wait for messages,
  * and list reachable computers and visible networks. Every peer lookup goes through reachable,
  * which charges the call context NetworkManager's cost before fetching the map of host to via
  * string. Payloads are converted to plain Java values and size-charged by payload before
@@ -17,9 +18,12 @@
 import fr.zalvetec.computingages.vm.VmTable;
 import fr.zalvetec.computingages.vm.Yield;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetApi {
     /**
@@ -28,6 +32,11 @@
      */
     private static final int MAX_NODES = 2048;
     private static final int MAX_CHARS = 32768;
+    /**
+     * At most this many distinct machine ids may be named in one send; anything wider should be
+     * a broadcast.
+     */
+    private static final int MAX_TARGETS = 64;
 
     private NetApi() {
     }
@@ -38,6 +47,18 @@
         f.put("id", (ctx, args) -> (double) computer.machineId());
 
         f.put("send", NativeFunction.withCost(32, (ctx, args) -> {
+            Object first = Values.arg(args, 0);
+            if (first instanceof VmTable) {
+                // A table of ids sends one copy to each listed machine. The payload and the
+                // lookup are charged once, plus 8 per distinct target, and the result counts
+                // the deliveries that reported success.
+                Set<Long> targets = targets(first);
+                Object data = payload(ctx, Values.arg(args, 1));
+                String channel = Values.optString(args, 2, "send", "default");
+                Map<ComputerHost, String> reachable = reachable(ctx, computer);
+                ctx.charge(8 * targets.size());
+                return (double) deliverAll(computer, reachable, targets, channel, data);
+            }
             int target = Values.checkInt(args, 0, "send");
             // The payload is checked and charged before the target is looked up, so an oversized
             // message fails even when the target is unreachable.
@@ -59,14 +80,8 @@
             Map<ComputerHost, String> reachable = reachable(ctx, computer);
             // Charges 8 per reachable host on top of the lookup cost, so 10 hosts add 80.
             ctx.charge(8 * reachable.size());
-            int delivered = 0;
-            for (Map.Entry<ComputerHost, String> entry : reachable.entrySet()) {
-                if (NetworkManager.deliver(computer, entry.getKey(),
-                        entry.getValue(), channel, data))
-                    delivered++;
-            }
             // Counts only deliveries that reported success.
-            return (double) delivered;
+            return (double) deliverAll(computer, reachable, null, channel, data);
         }));
 
         f.put("receive", (ctx, args) -> {
@@ -116,6 +131,28 @@
                                                        ComputerHost computer) {
         ctx.charge(NetworkManager.cost(computer));
         return NetworkManager.reachable(computer);
+    }
+
+    /**
+     * Delivers to every reachable host when targets is null. Otherwise delivers to the first
+     * reachable host for each listed machine id, like a single send does. Returns how many
+     * deliveries reported success.
+     */
+    private static int deliverAll(ComputerHost computer, Map<ComputerHost, String> reachable,
+                                  Set<Long> targets, String channel, Object data) {
+        Set<Long> pending = targets == null ? null : new HashSet<>(targets);
+        int delivered = 0;
+        for (Map.Entry<ComputerHost, String> entry : reachable.entrySet()) {
+            if (pending != null) {
+                if (pending.isEmpty()) break;
+                long id = entry.getKey().machineId();
+                if (!pending.remove(id)) continue;
+            }
+            if (NetworkManager.deliver(computer, entry.getKey(),
+                    entry.getValue(), channel, data))
+                delivered++;
+        }
+        return delivered;
     }
 
     /**
@@ -154,4 +191,28 @@
             throw new VmError("cannot send a " + Values.typeName(value));
         }
     }
+
+    /**
+     * Reads the table of machine ids given to send. Each id must be a whole number in int range.
+     * Repeated ids collapse to one, so each machine gets a single copy, and the list order is kept.
+     */
+    private static Set<Long> targets(Object value) {
+        Object java = Values.toJava(value);
+        Set<Long> ids = new LinkedHashSet<>();
+        if (java instanceof Map<?, ?> map && map.isEmpty())
+            return ids;
+        if (!(java instanceof List<?> list))
+            throw new VmError("send: expected a list of machine ids");
+        for (Object element : list) {
+            if (!(element instanceof Number number))
+                throw new VmError("send: machine ids must be numbers");
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new VmError("send: machine ids must be whole numbers");
+            ids.add((long) d);
+            if (ids.size() > MAX_TARGETS)
+                throw new VmError("send: too many targets");
+        }
+        return ids;
+    }
 }
